Callers of ActionSuspendLambda pick a coroutine body with a bare integer such as 9 or 28 and pass the bound objects as Any?. A wrong id, swapped arguments or a UI state where a Compose State is expected all compile, and fail only when the body runs. Callers should be able to ask for each of the eight bodies by purpose, with argument types checked at compile time and no cast of the result. This should work from Kotlin and Java. The ids should also be readable inside the class. Existing constructor calls must keep compiling and behaving as they do now.

ActionSuspendLambda holds eight unrelated bodies, and the only thing that selects one is the value of `$id`. The branches of create and invokeSuspend are labelled 1, 9, 11, 12, 16, 18, 28 and 29, with gaps between them and nothing at the labels to say what they mean. To learn that 12 is the residence change screen, I have to open the branch and read which fragment it casts to. A caller has even less help, because the number at the call site explains nothing.

The larger weakness is typing. The target field is declared as Any?, and its comment admits that its type depends on the id and that a wrong type only shows up as a ClassCastException when the body runs. The value in `L$0` has the same problem: branch 9 casts it to EmailChangeFragment, branch 12 to ResidenceChangeFragment and branch 16 to String. The id, the first object and the second object therefore have to agree, and the compiler checks none of it.

Callers also have to convert the instance themselves. The email, phone number and residence screens pass it to launch with a cast to suspend CoroutineScope.() -> Unit, while the start-up code casts it to suspend (InitialState) -> Unit for collectLatest. That is one more place where a caller can state something that does not match the chosen body. The receive-ticket screen content is Java and builds its instance with new and the literal 28, so a solution for Kotlin callers alone would leave one known caller behind.

I want one function per body, in a companion object, each taking exactly the types that its body casts to and returning the matching suspend function type. The function supplies the id, so a caller can no longer pair an id with the wrong objects. The unchecked cast moves inside the class, next to the code that makes it valid. With @JvmStatic, Java code can call the same functions directly on ActionSuspendLambda.

An enum in place of the integer is the obvious alternative, but it solves only half of the problem. It would give the ids names, yet the two bound objects would still be Any?, and a phone number body could still receive an email state. It would also change the type of `$id` and of the constructor parameter, which breaks every caller that passes a number today. Private integer constants give the branches the same readability without touching either.

Splitting the class into eight small classes would be the cleanest end state. However, it forces all callers to move at once, and this class is evidently referenced from several packages. Typed functions on top of the existing constructors let each screen move over when somebody works on it, and a later split could keep the same function signatures. I therefore leave the constructors public and their behaviour alone.

Take a concrete mistake first: ActionSuspendLambda(state, fragment, null, 9), with the two objects swapped. Today this compiles. When the body runs, branch 9 passes getOrThrow and then fails on the cast of `L$0` to EmailChangeFragment, because `L$0` holds the UI state. With emailChange(state, fragment) the compiler rejects the first argument. The correct call, emailChange(fragment, state), builds the same instance as the constructor call with id 9 and runs the same branch.

The second example is subtler. The phone number body expects target to be a Compose State and reads its value when it runs, whereas the email body takes a plain snapshot. Passing a RegistrationPhoneNumberUiState snapshot with id 11 looks natural to anyone who has just copied the email screen, and it compiles today, only to fail with a ClassCastException. Because registrationPhoneNumber asks for State<RegistrationPhoneNumberUiState>, the same slip becomes a compile error.

The blocking body needs its own signature. The context lines show that `L$0` is the invocation argument, used only for its coroutine context, while the block is held in target. The block may return something useful, so interruptible is generic and returns suspend CoroutineScope.() -> T. Returning Unit there, as the other launched bodies do, would throw away type information that the block already has.

The start-up body is the other exception. It casts `L$0` to InitialState, and create fills that field from the argument of each invocation. Its function therefore takes only the InitialFragment and returns suspend (InitialState) -> Unit, which is the shape that collectLatest already receives from the start-up code. The state must not become a parameter of the function, because it arrives anew with each emission.

In create, I can use the names to say something that the present lines hide. There are eight lines but only three ways of building the new instance: five ids copy `L$0` and target, ids 1 and 18 bind target and take the argument, and id 29 does the same through the constructor that needs a Fragment. Grouping the ids by these three forms and passing `$id` through also removes the repeated literals, so a line can no longer match one number and construct with another. For id 16, for instance, the present line builds an instance with `L$0`, target and 16, and the grouped line builds exactly that.

Unknown ids must keep failing as they do. A call with id 10 reaches the else branch of create today and throws IllegalArgumentException with the text "kind 10". The grouped branches do not include 10, so it reaches the same else branch. The constants hold the same numbers as the old labels, which matters because existing callers go on passing literals.

Two things deserve care. The function signatures mention the fragment and UI state types, so those have to be at least as visible as ActionSuspendLambda itself; they are probably public, but that still has to be checked by compiling. The comments also need attention: the header says that a caller builds an instance with an id, and the comment on target describes the late failure as universal. Both should say that the late failure now belongs to the constructors only. The logging body does not read its fragment, but create casts target to Fragment for id 29, so its function still has to ask for one.

A test should pin down the pairing between function and id, since a wrong constant in one function is the mistake that the compiler would not catch. For each function it can cast the result back to ActionSuspendLambda and compare `$id`, `L$0` and target with those of the equivalent constructor call. Running interruptible with a block that returns 42 should give 42, and loadUrl with a whitespace-only string should leave the WebView untouched. One more case should confirm that id 10 still throws "kind 10".

@@ -2,11 +2,12 @@
  * Runs one of several short coroutine bodies, picked by an integer id, that react to screen state:
  * navigating from a fragment and clearing the handled action, loading a URL into a WebView,
  * running a blocking block that cancellation can interrupt, or logging a screen view. A caller
- * builds an instance with an id and bound objects, then calls invoke. invoke goes through create
- * to get a fresh instance holding the per-run argument, then runs invokeSuspend, which checks the
- * incoming result and branches on the same id. create and invokeSuspend must accept the same ids,
- * since each throws on an unknown one. The suppressions let the code reach internal library types
- * such as SuspendLambda and ThreadState.
+ * gets an instance from the companion function named after the body, or passes an id and bound
+ * objects to a constructor, then calls invoke. invoke goes through create to get a fresh instance
+ * holding the per-run argument, then runs invokeSuspend, which checks the incoming result and
+ * branches on the same id. create and invokeSuspend must accept the same ids, since each throws on
+ * an unknown one. The suppressions let the code reach internal library types such as SuspendLambda
+ * and ThreadState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -74,9 +75,11 @@
     val `$id`: Int
 
     /**
-     * Its type depends on the id: a fragment for 1 and 29, a UI state for 9, 12 and 28, a Compose
-     * State for 11, a WebView for 16 and a function for 18. A wrong type only shows up as a
-     * ClassCastException when the body runs.
+     * Its type depends on the id: a fragment for INITIAL_NAVIGATION and RECEIVE_TICKET_VIEW, a UI
+     * state for EMAIL_CHANGE, RESIDENCE_CHANGE and RECEIVE_CHANGE_DEVICE, a Compose State for
+     * REGISTRATION_PHONE_NUMBER, a WebView for LOAD_URL and a function for INTERRUPTIBLE_BLOCK.
+     * The companion functions have the compiler check the type. The constructors accept anything,
+     * so there a wrong type only shows up as a ClassCastException when the body runs.
      */
     @JvmField
     val target: Any?
@@ -143,14 +146,15 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val created = when (`$id`) {
-            1 -> ActionSuspendLambda(target, continuation, 1).also { it.`L$0` = value }
-            9 -> ActionSuspendLambda(`L$0`, target, continuation, 9)
-            11 -> ActionSuspendLambda(`L$0`, target, continuation, 11)
-            12 -> ActionSuspendLambda(`L$0`, target, continuation, 12)
-            16 -> ActionSuspendLambda(`L$0`, target, continuation, 16)
-            18 -> ActionSuspendLambda(target, continuation, 18).also { it.`L$0` = value }
-            28 -> ActionSuspendLambda(`L$0`, target, continuation, 28)
-            29 -> ActionSuspendLambda(29, target as Fragment, continuation).also { it.`L$0` = value }
+            INITIAL_NAVIGATION,
+            INTERRUPTIBLE_BLOCK -> ActionSuspendLambda(target, continuation, `$id`).also { it.`L$0` = value }
+            EMAIL_CHANGE,
+            REGISTRATION_PHONE_NUMBER,
+            RESIDENCE_CHANGE,
+            LOAD_URL,
+            RECEIVE_CHANGE_DEVICE -> ActionSuspendLambda(`L$0`, target, continuation, `$id`)
+            RECEIVE_TICKET_VIEW ->
+                ActionSuspendLambda(`$id`, target as Fragment, continuation).also { it.`L$0` = value }
             else -> throw IllegalArgumentException("kind ${`$id`}")
         }
         return created as Continuation<Unit>
@@ -165,7 +169,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (`$id`) {
-            1 -> {
+            INITIAL_NAVIGATION -> {
                 val fragment = target as InitialFragment
                 val state = `L$0` as InitialState
                 result.getOrThrow()
@@ -196,7 +200,7 @@
                 }
                 Unit
             }
-            9 -> {
+            EMAIL_CHANGE -> {
                 result.getOrThrow()
                 val fragment = `L$0` as EmailChangeFragment
                 // target is the state snapshot bound when this instance was built, so the action
@@ -216,7 +220,7 @@
                 fragment.viewModel.mutableUiState.update { it.copy(action = EmailChangeAction.None) }
                 Unit
             }
-            11 -> {
+            REGISTRATION_PHONE_NUMBER -> {
                 result.getOrThrow()
                 val fragment = `L$0` as RegistrationPhoneNumberFragment
                 // Here target is a Compose State, so the action is read from its value at the
@@ -253,7 +257,7 @@
                 fragment.viewModel.uiState.update { it.copy(action = PhoneNumberAction.None) }
                 Unit
             }
-            12 -> {
+            RESIDENCE_CHANGE -> {
                 result.getOrThrow()
                 val fragment = `L$0` as ResidenceChangeFragment
                 when (val action = (target as ResidenceChangeUiState).action) {
@@ -286,7 +290,7 @@
                 fragment.viewModel.mutableUiState.update { it.copy(action = ResidenceChangeAction.None) }
                 Unit
             }
-            16 -> {
+            LOAD_URL -> {
                 result.getOrThrow()
                 val urlToLoad = `L$0` as String
                 // Empty or whitespace-only URLs are skipped, so the WebView keeps its current
@@ -296,7 +300,7 @@
                 }
                 Unit
             }
-            18 -> {
+            INTERRUPTIBLE_BLOCK -> {
                 result.getOrThrow()
                 // `L$0` is the invocation argument and is used only for its coroutine context.
                 val context = (`L$0` as CoroutineScope).coroutineContext
@@ -321,8 +325,8 @@
                     throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
                 }
             }
-            28 -> handleReceiveChangeDevice(result)
-            29 -> {
+            RECEIVE_CHANGE_DEVICE -> handleReceiveChangeDevice(result)
+            RECEIVE_TICKET_VIEW -> {
                 result.getOrThrow()
                 // Only logs the screen-view event. Neither the bound fragment nor the argument
                 // stored in `L$0` is read.
@@ -332,4 +336,95 @@
             else -> throw IllegalArgumentException("kind ${`$id`}")
         }
     }
+
+    /**
+     * One function per body. Each takes the types its body casts to and supplies the matching id,
+     * so a wrong pairing does not compile. The returned value is an unstarted suspend function.
+     */
+    companion object {
+        // The numbers must not change, because callers may also pass them to the constructors as
+        // literals.
+        private const val INITIAL_NAVIGATION = 1
+        private const val EMAIL_CHANGE = 9
+        private const val REGISTRATION_PHONE_NUMBER = 11
+        private const val RESIDENCE_CHANGE = 12
+        private const val LOAD_URL = 16
+        private const val INTERRUPTIBLE_BLOCK = 18
+        private const val RECEIVE_CHANGE_DEVICE = 28
+        private const val RECEIVE_TICKET_VIEW = 29
+
+        /**
+         * Navigates away from the initial screen once the state passed to it is ready. The state is
+         * the argument of each invocation, so the result can be handed to a flow collector.
+         */
+        @JvmStatic
+        fun initialNavigation(fragment: InitialFragment): suspend (InitialState) -> Unit =
+            ActionSuspendLambda(fragment, null, INITIAL_NAVIGATION) as suspend (InitialState) -> Unit
+
+        /**
+         * Handles the action held by [state], a snapshot of the email change screen, and clears it.
+         */
+        @JvmStatic
+        fun emailChange(
+            fragment: EmailChangeFragment,
+            state: EmailChangeUiState
+        ): suspend CoroutineScope.() -> Unit =
+            ActionSuspendLambda(fragment, state, null, EMAIL_CHANGE) as suspend CoroutineScope.() -> Unit
+
+        /**
+         * Handles the pending action of the phone number screen and clears it. Takes the Compose
+         * State itself and not its value, because the action is read when the body runs.
+         */
+        @JvmStatic
+        fun registrationPhoneNumber(
+            fragment: RegistrationPhoneNumberFragment,
+            state: State<RegistrationPhoneNumberUiState>
+        ): suspend CoroutineScope.() -> Unit =
+            ActionSuspendLambda(fragment, state, null, REGISTRATION_PHONE_NUMBER) as suspend CoroutineScope.() -> Unit
+
+        /**
+         * Handles the action held by [state], a snapshot of the residence change screen, and clears
+         * it. A restart action can end the process.
+         */
+        @JvmStatic
+        fun residenceChange(
+            fragment: ResidenceChangeFragment,
+            state: ResidenceChangeUiState
+        ): suspend CoroutineScope.() -> Unit =
+            ActionSuspendLambda(fragment, state, null, RESIDENCE_CHANGE) as suspend CoroutineScope.() -> Unit
+
+        /**
+         * Loads [url] into [webView], or leaves the current page alone when [url] is blank.
+         */
+        @JvmStatic
+        fun loadUrl(url: String, webView: WebView): suspend CoroutineScope.() -> Unit =
+            ActionSuspendLambda(url, webView, null, LOAD_URL) as suspend CoroutineScope.() -> Unit
+
+        /**
+         * Runs [block] on the calling thread and returns its value. Cancelling the job of the scope
+         * it is invoked with interrupts that thread, which surfaces as a CancellationException.
+         */
+        @JvmStatic
+        fun <T> interruptible(block: () -> T): suspend CoroutineScope.() -> T =
+            ActionSuspendLambda(block, null, INTERRUPTIBLE_BLOCK) as suspend CoroutineScope.() -> T
+
+        /**
+         * Handles the action held by [state], a snapshot of the ticket-receive screen, and resets
+         * the state of the view model.
+         */
+        @JvmStatic
+        fun receiveChangeDevice(
+            fragment: TicketReceiveChangeDeviceFragment,
+            state: TicketReceiveUiState
+        ): suspend CoroutineScope.() -> Unit =
+            ActionSuspendLambda(fragment, state, null, RECEIVE_CHANGE_DEVICE) as suspend CoroutineScope.() -> Unit
+
+        /**
+         * Logs the screen view of the ticket-receive screen. The body does not read [fragment], but
+         * create needs one to build the instance for a run.
+         */
+        @JvmStatic
+        fun receiveTicketView(fragment: Fragment): suspend CoroutineScope.() -> Unit =
+            ActionSuspendLambda(RECEIVE_TICKET_VIEW, fragment, null) as suspend CoroutineScope.() -> Unit
+    }
 }
